After a statistics reply arrives, the model stays subscribed to the event bus until someone calls stopQuery, so a screen needing one answer must remember to clean up. Let callers opt in to having the query end itself with its first accepted reply. The default behaviour must stay as it is.

When a QueryStatisticsEvent passes the needProcess check and carries command 3, onEventMainThread calls stopRequest for that serial and goes on to log the reply. That settles the one request but leaves the model registered as a subscriber, which the header comment says outright: only stopQuery unregisters. A caller that asks once and then has no more interest therefore needs its own cleanup call, and if it forgets, the bus keeps holding the model and the Context stored in it.

I want an opt-in switch on the model, off by default, because some callers probably keep one instance and query it repeatedly. Unregistering after every reply would change what they get when two queries overlap. When the switch is on, the handler calls stopQuery itself instead of repeating its steps, so an automatic stop means the same as a manual one, including for a subclass that extends stopQuery.

The order matters. The stop has to come before onStatisticsResult, because an override may start a follow-up query from inside that callback, and stopping afterwards would cancel it. A follow-up query should subscribe again through the normal request path, though that lives in the base class and still has to be checked. The stop also sits inside the accepted branch, so an event with a foreign serial or another command does not end the query. Failures arrive as the same event type, so an accepted failure ends it too.

Take two outstanding requests with serials 1001 and 1002, both with command 3. Today the reply to 1001 stops only 1001, and 1002 is still delivered later. With the switch off that stays so. With it on, the reply to 1001 is delivered and the one to 1002 is dropped, which the method's comment should state. A test should pin down both settings, that a rejected serial leaves the subscription alone, and that the stop precedes the callback. The header sentence about unregistering also needs correcting.

@@ -3,8 +3,9 @@
  * latest update time, from a given time, or with a caller's RequestConfig. Each query method
  * builds the command, sends it and returns it to the caller. The reply, or a failure turned into
  * an event by onAsyncException, arrives as a QueryStatisticsEvent with command 3 and is handed to
- * onStatisticsResult, whose base body does nothing. The reply path does not unregister the
- * subscriber; only stopQuery does.
+ * onStatisticsResult, whose base body does nothing. Only stopQuery unregisters the subscriber. The
+ * reply path calls it when setStopAfterResult is on; by default it leaves the subscriber
+ * registered.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,9 +28,19 @@
 
     private static final String TAG = "f2";
     private Context context;
+    private boolean stopAfterResult = false;
 
     public StatisticsQueryModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置收到第一个有效响应后是否自动停止查询，默认不停止。开启后其他未返回的请求将不再回调
+     *
+     * @param stopAfterResult true表示收到响应后自动停止
+     */
+    public void setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
     }
 
     /**
@@ -75,6 +86,10 @@
         // with its result code.
         if (needProcess(serial) && (event.getCmd() == 3)) {
             stopRequest(serial);
+            // Stop before the callback, so that a new query started inside it is not cancelled.
+            if (stopAfterResult) {
+                stopQuery();
+            }
             MyLogger.commLog().i("onEventMainThread(" + event.getUid() + ")-statistics:" + event.getTableLoadStatisticses());
             // The event's uid is passed as the first argument, which the callback names requestID.
             onStatisticsResult(event.getUid(), event.getUserName(), event.getTableLoadStatisticses(), event.getResult());
